Opening a connection to a destination can hang a tunnel end for a long time. When the host is unreachable or drops packets silently, the client socket waits as long as the operating system keeps trying before the failure is logged and null comes back. During that wait the caller is stuck, and the device's session setup stalls with it. Tunnel ends should be able to put a bounded connect time on client sockets, while ends that set nothing behave as they do now. A socket whose connection fails should not be left unclosed.

Today openPort builds its client socket with the two-argument Socket constructor, which resolves the host and connects in one step. That constructor takes no timeout, so the connect waits as long as the operating system keeps trying. Success returns the socket. An UnknownHostException reports the host through logSocketUnknownHostException, any other IOException reports port and host through logSocketIOException, and both failures end in null. The failure handling is fine. The problem is how long a failure can take to surface.

That wait is real for this class. DeviceSessionManager calls openPort when it needs a socket to the destination of a session, and then passes the result to getNewSocketSession. If the destination host is down or behind a firewall that drops packets, that thread blocks for the whole platform timeout. Meanwhile the device waits on a session that will never start. A tunnel end should be able to say how long a connect may take.

I want to keep the feature inside the base class, because opening client sockets is its job. I'll add a connect timeout held per tunnel end, in milliseconds, with 0 meaning no limit. A no-argument protected constructor keeps 0. DeviceSessionManager extends this class and implicitly calls super(), so that constructor must stay and must keep today's behaviour. A second protected constructor takes the timeout, and a public getter and setter let the value change at run time, for example from configuration. The field is volatile because openPort may run on a different thread from the one that sets the value. A negative value is rejected with IllegalArgumentException from one private static check. The constructor uses that check too, so it never calls an overridable method.

The code suggests one alternative: set a timeout on the socket after building it with the existing constructor. That does not work, because setSoTimeout only bounds reads, and the constructor has already finished the connect by then. It would also be wrong to bound reads here. The socket goes on to a SocketSession that probably waits on it for long periods of idle traffic, and a read timeout would tear down healthy sessions. So openPort now creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. Passing 0 to connect means an infinite timeout, which matches the old constructor.

Host resolution needs care to keep what callers get today. I resolve through InetAddress.getByName(host) and wrap the result in an InetSocketAddress. That keeps the UnknownHostException path identical, so unresolvable names still reach logSocketUnknownHostException(host). It also keeps the null-host case. The old constructor treated a null host as loopback, and getByName(null) returns loopback too. Building the InetSocketAddress from a null host string would instead throw IllegalArgumentException. An out-of-range port still throws IllegalArgumentException, as the old constructor did. A connect that times out throws SocketTimeoutException. That is an IOException, so it lands in logSocketIOException with the same port and host as any other connect failure. No new logging hook is needed, and subclasses need no change.

Building the socket before connecting creates one small new duty. When the connect fails, the unconnected Socket object is still ours to close. I track whether the connect succeeded and close the socket in a finally block when it did not. That also covers an IllegalArgumentException thrown before the connect, when the exception propagates. The close goes through a small private helper that swallows the IOException, because there is nothing useful to report about closing a socket that never connected. The openPort javadoc and the class comment now mention the bounded connect.

Here are two examples. Take host "10.0.0.5", port 8080, and a tunnel end set to 5000 ms, where the host silently drops packets. Today openPort blocks until the platform gives up, then calls logSocketIOException(8080, "10.0.0.5") and returns null. With the change, connect throws SocketTimeoutException after 5000 ms, the same log call happens, the socket is closed, and null comes back. Now take host "localhost", port 1883, with nothing listening, on a tunnel end that never set a timeout. Both versions get a quick refused connection, log logSocketIOException(1883, "localhost"), and return null.

openServerSocket, the server socket sessions, and the abstract callbacks are untouched. The loopback listener and its backlog of 50 stay as they are. Nothing in the wire exchange or in the callbacks changes, so DeviceSessionManager compiles and behaves as before unless it opts in to a timeout.

A test should pin down several things. Connecting to a non-routable address with a short timeout returns null within roughly that time and calls logSocketIOException once with the given port and host. A resolvable local listener still gives back a connected socket. An unresolvable name still reaches logSocketUnknownHostException and not the IOException hook. A null host still reaches a loopback listener. A negative value is rejected by both the setter and the constructor. The default timeout reads back as 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -9,23 +10,51 @@
 import java.util.UUID;
 
 /**
- * The socket work of a tunnel end: opening client and server sockets and starting the sessions
- * that serve them. Subclasses take the sessions' callbacks.
+ * The socket work of a tunnel end: opening client sockets within a bounded connect time, opening
+ * server sockets and starting the sessions that serve them. Subclasses take the sessions' callbacks.
  */
 public abstract class AbstractHttpTunnel {
 
+	/** Connect timeout in milliseconds for client sockets; 0 waits as long as the platform allows. */
+	private volatile int connectTimeoutMillis;
+
 	/**
-	 * Opens a client socket.
+	 * Creates a tunnel end whose client sockets wait for a connection as long as the platform allows.
+	 */
+	protected AbstractHttpTunnel() {
+		this(0);
+	}
+
+	/**
+	 * Creates a tunnel end whose client sockets give up connecting after the given time.
 	 * 
-	 * @return the socket, or null when it could not be opened; the failure is logged
+	 * @param connectTimeoutMillis the connect timeout in milliseconds, or 0 for no limit
+	 */
+	protected AbstractHttpTunnel(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+	}
+
+	/**
+	 * Opens a client socket, waiting at most the connect timeout for the connection.
+	 * 
+	 * @return the socket, or null when it could not be opened or the connect timed out; the failure
+	 *         is logged
 	 */
 	public Socket openPort(String host, int port) {
+		Socket socket = new Socket();
+		boolean connected = false;
 		try {
-			return new Socket(host, port);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeoutMillis);
+			connected = true;
+			return socket;
 		} catch (UnknownHostException e) {
 			logSocketUnknownHostException(host);
 		} catch (IOException e) {
 			logSocketIOException(port, host);
+		} finally {
+			if (!connected) {
+				closeQuietly(socket);
+			}
 		}
 		return null;
 	}
@@ -37,6 +66,22 @@
 	 */
 	public ServerSocket openServerSocket(int port) throws IOException {
 		return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * @return the connect timeout for client sockets in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout for client sockets opened from now on.
+	 * 
+	 * @param connectTimeoutMillis the timeout in milliseconds, or 0 for no limit
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
 	}
 
 	/**
@@ -69,6 +114,21 @@
 		return new SocketSession(socket, tunnelingProtocol, sessionUuid, this, deviceSessionId, bufferSize);
 	}
 
+	private static int checkConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		return connectTimeoutMillis;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the socket never connected; nothing more to do
+		}
+	}
+
 	/** Called when the far end of a socket session closes or fails. */
 	public abstract void socketClosed(UUID sessionUuid, String deviceSessionId);
 
